Every time the charging screen asks for the order, the whole reply goes through Gson's reflective mapping. That includes the realtime block: SOC, voltage, current, capacity, fees and remaining time. That block is the part the screen needs fresh on every refresh. Decoding it should be a direct streaming read with no per-field reflection. Behaviour must stay exactly as it is today: the same keys, nulls for missing or null values, quoted digits still accepted as integers, fractions still rejected, numbers still kept as text in the string readings, and the same JSON when the object is written.

Today every type in this file depends on Gson's reflective adapter. Each field carries a @SerializedName, and Gson binds a JSON key to a Field object, then sets the value through reflection. For the outer envelope and the large DataDTO that cost is tolerable, because the order details change little between calls. RealtimedataDTO is different. It holds the live readings of a charge in progress: fullTime, surplusTime, electricityFees, serviceCharge, soc, chargedCapacity, chargingVoltage and chargingCurrent. The charging activity reads it through getRealtimedata right after checking getCode, so it is decoded again on every status request while the car charges. That makes it the hot part of this reply.

The reflective adapter does some generic work for each key. It looks the name up in a map of bound fields, dispatches to the field's own type adapter, and writes the value into the object through Field.set. For eight small scalar readings, that overhead is most of the work. A hand-written TypeAdapter that switches on the key and assigns the private fields directly does the same job. It needs no reflective set, no per-field adapter dispatch and no boxing beyond what the Integer fields already require. Gson's @JsonAdapter annotation on the class makes every Gson instance use it, including the one inside the Retrofit converter. So nothing outside the class has to register anything.

I considered converting the String readings to numbers once and keeping them, but that changes what the getters return, and callers expect text today. I also considered a hand-written adapter for DataDTO, but it has dozens of fields and many Object-typed ones. Reproducing Gson's Object handling there (Double for numbers, maps, lists) is a lot of code for data that barely changes during a charge. Limiting the streaming reader to the realtime block puts the effort where the repeated cost is.

The reader has to match the old behaviour exactly. A JSON null in place of the block must still give a null realtimedata. The existing field comment promises that, and the activity null-checks it. Unknown keys must be skipped, not rejected, because the reflective adapter ignores keys it has no field for. So the switch default calls skipValue.

The Integer fields must behave like Gson's built-in Integer adapter. A null token gives null. Otherwise nextInt is called, and a NumberFormatException is turned into JsonSyntaxException. JsonReader.nextInt accepts a quoted "42" and rejects 55.5, because the double it parses does not survive the int round trip. That keeps the soc comment true, so I only add a sentence noting that the adapter preserves it.

The String fields must behave like Gson's String adapter. A null token gives null, a boolean token gives "true" or "false", and anything else goes through nextString. nextString returns the literal text of a number, so 12.50 stays "12.50". For an object or array, nextString throws IllegalStateException. That happens inside the reading of DataDTO's realtimedata field, and the reflective DataDTO adapter probably still wraps it in JsonSyntaxException as before. That is why I do not add my own wrapping.

Here are two example inputs. Take {"soc":80,"chargedCapacity":12.5,"chargingVoltage":"380.0","power":7}. Under the present reflective path this gives soc 80, chargedCapacity "12.5", chargingVoltage "380.0", with "power" ignored and the other five fields null. Under the new reader the soc case calls readInteger and gets 80, chargedCapacity goes through readString and nextString yields "12.5", "power" hits the default and is skipped, and the untouched fields stay null. The result is the same.

The second example is {"soc":55.5}. Both paths throw JsonSyntaxException because nextInt raises NumberFormatException. A quoted {"soc":"55"} gives 55 on both paths.

Writing must also stay compatible, even though it is rarely used. The reflective writer emits the fields in declaration order and leaves out nulls unless the Gson instance serializes nulls. The new write method emits the same eight names in the same declaration order. It uses JsonWriter.value(Number) and value(String), which call nullValue for null arguments. JsonWriter.nullValue then drops the pending name when serializeNulls is off, so the output matches under either setting. An Integer argument resolves to value(Number) without unboxing, so a null soc cannot throw during writing.

Several other places need updating. The imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException are new. The file header says every type is filled by reflection through @SerializedName, which is no longer true for RealtimedataDTO, so it gets a clause saying so. The RealtimedataDTO class comment says the annotation pins each key. Now the case labels in the adapter decide the mapping, so that comment must state that each @SerializedName has to be kept equal to its key in the adapter, and that a new field needs a case there. The realtimedata field comment in DataDTO gets a sentence saying which reader decodes it. I keep the @SerializedName annotations as they are, since they still document the keys and nothing should be removed just because it looks unused.

The adapter is a static nested class of RealtimedataDTO, so it can assign the private fields directly without going through the setters. That matches the header's statement that Gson writes fields directly. It has an implicit no-argument constructor, which @JsonAdapter instantiation needs. The getters and setters are untouched, so getRealtimedata, getSoc and the other reads in the activity compile and return what they return today.

A test should pin down several cases. It should check that a full realtime object round-trips through the same Gson instance. It should also cover each of these on its own: a JSON null block gives null, an unknown key is skipped, a quoted integer is accepted, a fractional soc throws JsonSyntaxException, a numeric and a boolean value land in String fields as their text, and writing with and without serializeNulls produces the same output as before. Comparing the new adapter's output with a plain reflective Gson on a copy of the class without the annotation would catch any divergence in the writing order.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON reply of an order query as plain Java objects that Gson fills by reflection,
- * matching each field to the JSON key named in its @SerializedName annotation. OrderInfo is the
+ * matching each field to the JSON key named in its @SerializedName annotation, except that
+ * RealtimedataDTO is read and written by its own streaming adapter. OrderInfo is the
  * outer envelope with a result code, a message, a time text and one DataDTO. DataDTO carries one
  * charging order's identifiers, amounts, timestamps and status flags. RealtimedataDTO, nested
  * inside DataDTO, carries live readings of the charge. Every method only reads or writes its own
@@ -9,7 +10,15 @@
  */
 package com.jh.charing.http.resp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates this through the implicit no-argument constructor, so any key missing from the
@@ -264,7 +273,8 @@
         private String endType;
         /**
          * Live readings of the charge. This is null when the key is absent or null, independently
-         * of status.
+         * of status. It is decoded by RealtimedataDTO.Adapter rather than by reflection, since
+         * this block is the part that is read again on every refresh of a running charge.
          */
         @SerializedName("realtimedata")
         private RealtimedataDTO realtimedata;
@@ -733,9 +743,11 @@
 
         /**
          * Also static, so Gson can build it on its own. Its keys are camelCase and match the field
-         * names, but the annotation still pins each key, so a Java field can be renamed while its
-         * annotation string must stay as is.
-         */
+         * names. Gson reads and writes it through Adapter instead of reflection, so the key strings
+         * there decide the mapping; each @SerializedName must be kept equal to its key there, and
+         * a new field needs a case in Adapter as well.
+         */
+        @JsonAdapter(RealtimedataDTO.Adapter.class)
         public static class RealtimedataDTO {
             /**
              * Durations are boxed Integers with no unit conversion here; an absent key gives null.
@@ -754,7 +766,8 @@
             private String serviceCharge;
             /**
              * Integer with no range check, so a fractional JSON value such as 55.5 makes Gson
-             * throw JsonSyntaxException for the whole reply.
+             * throw JsonSyntaxException for the whole reply. Adapter keeps this, because nextInt
+             * rejects a value that is not a whole number.
              */
             @SerializedName("soc")
             private Integer soc;
@@ -836,6 +849,100 @@
             public void setServiceCharge(String serviceCharge) {
                 this.serviceCharge = serviceCharge;
             }
+
+            /**
+             * Streams the readings straight from the reply without reflective field lookup. The
+             * rules match the reflective path: a JSON null gives null, unknown keys are skipped,
+             * Integer readings accept quoted digits and reject fractions with
+             * JsonSyntaxException, and String readings keep numbers and booleans as text.
+             */
+            static final class Adapter extends TypeAdapter<RealtimedataDTO> {
+
+                @Override
+                public RealtimedataDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    RealtimedataDTO dto = new RealtimedataDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "fullTime":
+                                dto.fullTime = readInteger(in);
+                                break;
+                            case "surplusTime":
+                                dto.surplusTime = readInteger(in);
+                                break;
+                            case "electricityFees":
+                                dto.electricityFees = readString(in);
+                                break;
+                            case "serviceCharge":
+                                dto.serviceCharge = readString(in);
+                                break;
+                            case "soc":
+                                dto.soc = readInteger(in);
+                                break;
+                            case "chargedCapacity":
+                                dto.chargedCapacity = readString(in);
+                                break;
+                            case "chargingVoltage":
+                                dto.chargingVoltage = readString(in);
+                                break;
+                            case "chargingCurrent":
+                                dto.chargingCurrent = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return dto;
+                }
+
+                @Override
+                public void write(JsonWriter out, RealtimedataDTO value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("fullTime").value(value.fullTime);
+                    out.name("surplusTime").value(value.surplusTime);
+                    out.name("electricityFees").value(value.electricityFees);
+                    out.name("serviceCharge").value(value.serviceCharge);
+                    out.name("soc").value(value.soc);
+                    out.name("chargedCapacity").value(value.chargedCapacity);
+                    out.name("chargingVoltage").value(value.chargingVoltage);
+                    out.name("chargingCurrent").value(value.chargingCurrent);
+                    out.endObject();
+                }
+
+                private static Integer readInteger(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
